The drivers' championship table shows each driver's points, but to see how far a driver is behind the championship leader you have to work it out in your head, row by row. It would be much easier to read the standings if a row could also show the points gap to the leader next to the points, for example "87 (-25)". The leader's own row, and drivers level on points with the leader, should show the plain total. Screens that don't want the gap must keep working and look exactly as they do today.

Today a row of the championship table is built once with its fixed position. Every later update goes through setDriverSeason(ds). That method fills the driver circle, the number, team and name texts, and writes String.valueOf(ds.getPoints()) into the right-aligned mPointsText. The bar colour then depends on ds.isUserTeam(). The row only ever knows about its own driver's season, so it has nothing to compare against and cannot express a gap. The standings screen creates one row per driver with new DriverChampionshipDriver(mGameModel, i+1, vbo). It probably fills each row through the one-argument setDriverSeason, so that call has to stay valid and keep its current output.

The smallest thing that lets a row show a gap is to tell it who the leader is. I give the row a second setDriverSeason that takes the leader's DriverSeason alongside the driver's own. The existing one-argument method becomes a thin delegation that passes null for the leader. That keeps the old signature, the old text and the old colouring for every current caller. The standings screen can opt in later by handing the first driver's season to every row.

I considered passing the leader's points as a plain int instead of the leader's season. I don't know for certain whether getPoints() returns an int or a float. String.valueOf is used on it, and that works for both. An int parameter would force a type choice on callers that might not match. Passing the DriverSeason and subtracting one getPoints() from the other keeps whatever numeric type the model uses. The comparison and the string conversion behave the same way the existing line already relies on. It also lets the row spot that it is the leader's own row by identity.

I also considered a separate text entity for the gap. The columns are tight, though. The team column starts at 450, the points are right-aligned at 830, and the bar ends at 836. A new column would mean moving others. Appending the gap to the points text keeps the layout untouched, because the right alignment simply grows the text leftwards into the empty space after the team. The points text was created with a 24-space placeholder, and that fixes its capacity. A string like "1234 (-1234)" is 12 characters, so even large totals fit comfortably. Overflowing it would probably throw from the text's setText, so the comment about the placeholders should mention that the gap has to fit too.

The formatting lives in a small private static helper that builds the points string from the driver's and the leader's seasons. If the leader is null, is the same object as the driver's season, or does not have strictly more points, the helper returns just the points, exactly as the current line does. Otherwise it appends " (-" plus the difference plus ")". A tie with the leader therefore shows the plain total, as the task asks, and never "(-0)". A leader season that somehow has fewer points than this driver also shows the plain total rather than a confusing positive gap. If the model's points are floats, the gap is rendered the same way the points already are, for example "87.0 (-25.0)". That is consistent with the existing display.

Two examples make the behaviour concrete. Take a driver with 87 points and a leader with 112. Today the row shows "87". With the one-argument call it still shows "87". With the two-argument call passing the leader it shows "87 (-25)". Now take the leader's own row with 112 points. Today it shows "112". With the two-argument call it still shows "112", because the leader and the driver are the same season. A second driver also on 112 likewise shows "112".

Nothing else in the row changes. The driver circle, number, team and name are filled in the same order as before, and the yellow or grey bar is still chosen from isUserTeam() on every call. The javadoc that explains the bar stays on the one-argument method. The new method gets its own short javadoc describing the gap and the cases that show the points alone. The file's header comment describes what setDriverSeason fills in, so it gains a sentence saying that, given the leader's season too, the points also show the gap.

A test should pin down four things. A null leader gives the bare points, identical to the one-argument call. The leader's own season gives the bare points. A tie gives the bare points. A trailing driver gives "points (-gap)" with the exact spacing and brackets. It would also be worth checking that a reused row updated first with a gap and then without one ends up showing only the points. The text is overwritten on each call, so no stale suffix should remain.

@@ -2,7 +2,8 @@
  * One row of the drivers' championship table: a background bar, a fixed position label, a driver
  * circle badge, the driver's name, the team and right-aligned points. The position comes from the
  * constructor and never changes. setDriverSeason fills the rest from one driver's season and picks
- * the bar colour.
+ * the bar colour. Given the leader's season as well, the points also show how far the driver is
+ * behind the leader.
  */
 package com.quavolia.racing.ui.home.stats;
 
@@ -42,7 +43,7 @@
 		attachChild(mPosText);
 		mNumText = new Text(60, 0, GameManager.getFont(Fonts.TABLE_FONT), "  ", vertexManager);
 		// The 24-space placeholders fix how many characters the name, team and points texts can
-		// later show.
+		// later show. The points text must also fit the gap to the leader, such as "87 (-25)".
 		mNameText = new Text(170, 0, GameManager.getFont(Fonts.TABLE_FONT), "                        ",
 				vertexManager);
 		attachChild(mNameText);
@@ -65,15 +66,32 @@
 	 * does not keep an earlier highlight.
 	 */
 	public void setDriverSeason(final DriverSeason ds) {
+		setDriverSeason(ds, null);
+	}
+
+	/**
+	 * Same as setDriverSeason(DriverSeason), but when the leader's season is given and the leader
+	 * has more points, the points column also shows the gap, for example "87 (-25)". Passing null,
+	 * the driver's own season or a leader level on points shows the points alone.
+	 */
+	public void setDriverSeason(final DriverSeason ds, final DriverSeason leader) {
 		mRaceDriverEntities.setDriver(ds.getDriver(), ds.getTeam());
 		mNumText.setText(String.valueOf(ds.getDriver().getNumber()));
 		mTeamText.setText(ds.getTeam().getName());
 		mNameText.setText(ds.getDriver().getName());
-		mPointsText.setText(String.valueOf(ds.getPoints()));
+		mPointsText.setText(getPointsText(ds, leader));
 		if (ds.isUserTeam()) {
 			mBack.setColor(0.5882353f, 0.5882353f, 0);
 		} else {
 			mBack.setColor(0.39215687f, 0.39215687f, 0.39215687f);
 		}
 	}
+
+	private static String getPointsText(final DriverSeason ds, final DriverSeason leader) {
+		final String points = String.valueOf(ds.getPoints());
+		if (leader == null || leader == ds || leader.getPoints() <= ds.getPoints()) {
+			return points;
+		}
+		return points + " (-" + String.valueOf(leader.getPoints() - ds.getPoints()) + ")";
+	}
 }
